The play-list fragment keeps two copies of almost everything. Each display mode (the special's lessons, or the user's play history) builds its page request twice: once for the first page and once for every later page. The two success callbacks repeat the same append-or-replace bookkeeping, and the two fail callbacks are identical. Any change to a request field or to the paging rules has to be made in two or four places, and the copies can drift apart. The fragment should define each request, the paging merge and the failure rollback once. What users see, and what is sent to the server, must not change.

The fragment runs in one of two modes, chosen by the position argument. Position "2" lists the play history. Anything else, including a missing argument, lists the lessons of a special. The fragment is built with "1" and "2", one instance per tab. Every piece of paging logic is written out once per mode, and the mode test `position != null && position.equals("2")` is spelled out both in lode and in onLoadMore.

The request building is the clearest duplication. lode builds the first-page map for the chosen mode: pageNo, userId and fileType for history, or order "0", pageNo, specialId and userId for lessons. It serialises the map with JsonUtils.toJson and hands it to the presenter. onLoadMore builds exactly the same maps again, differing only in that page has just been incremented. So each request shape exists twice, and a new field or a renamed key would have to be changed in both spots. I want one method that sends "the current page in the current mode", which both lode and onLoadMore call. The request a given page produces stays exactly the same. The map gets the same keys and values, and since it is a HashMap the key set alone decides the serialised form, not the order of the put calls.

lode also has the layout-manager line, the page reset and the canLoading reset copied into both branches. Only the adapter choice really depends on the mode. After the change, lode resets no-more-data, sets a LinearLayoutManager, installs either MusicdetailFragmentPlayAdapter2 over getPlayHistories or MusicdetailFragmentPlayAdapter over getCarouselLessons, sets page to 1 and canLoading to true, and then sends the request. The order of these steps is the same as now, so the adapter is in place before any answer can arrive.

onLoadMore has the mirror problem. Each mode branch checks canLoading, and on true it increments page and requests. On false it calls finishLoadMoreWithNoMoreData. That decision does not depend on the mode at all, so it can become a single early return when canLoading is false, followed by page++ and the shared request method. A missing position still falls to the lesson request, because the mode test is unchanged; it just lives in one private method now.

The success callbacks share a block of about twenty lines. First they clear canLoading when the response or its data is null or empty. Then, if the layout is in RefreshState.Loading, they finish the load-more and append. Otherwise they clear the list, add the data, and finish a refresh if one is running. getCarouselLessonSuccess and getPlayHistorySuccess differ only in which list they touch. A generic helper taking the target list and the BaseArrayBean of the same element type can hold that logic once. BaseArrayBean is already used as a parameterised type here, and its getData result already feeds addAll on a typed list, so a type parameter T over both fits what the code already does. This probably means getData returns a List of the bean's element type, which is how both call sites use it today.

I keep the branch structure inside that helper identical to today's. There is a tempting simplification: pull the addAll out below the if/else, since both branches do it. But in the replace branch the current order is clear, addAll, then finishRefresh. Moving addAll after finishRefresh would change the order of a layout call and a list mutation. The task is a pure refactor, so I keep the order as it is and accept a small repeated null check inside the one helper.

The lesson callback does more than merge. After merging it marks the playing lesson. If NewMusicDetailActivity.lessonId is 0, it flags the first item of the response, but only when page is 1. Otherwise it rescans the whole accumulated list against lessonId. After that it notifies musicdetailFragmentPlayAdapter. None of that moves. The callback now opens with the merge call and then continues exactly as before. The comment about addAll sharing element objects stays true, because the helper still adds the response's own objects to getCarouselLessons. So flagging t.getData().get(0) after the merge still flags the item in the list. The history callback becomes the merge call plus its notify on musicdetailFragmentPlayAdapter2, and its comment about that adapter existing only in history mode still holds.

The two fail callbacks are character-for-character the same. In the Loading state they decrement page and finish the load-more with false; in any other state they do nothing. One private method holds that, and both callbacks call it. I move the explanatory comment with the worked example (page 2 becomes 3, fails, returns to 2) onto the shared method, where it now applies to both modes. Before, it sat only on the lesson side even though the history side behaved the same.

The comments need care. The "empty page ends paging" example in the lesson callback and the "as with lessons" remark in the history callback both describe the shared helper now, so I merge them into that helper's javadoc. The comment in lode that pointed at getPlayHistorySuccess and getPlayHistoryFail becomes a mode-neutral note that the answer arrives in the mode's success or fail callback while the layout is not Loading, so the list is replaced. The lode comment about onLoadMore sending "this same request shape with a higher pageNo" moves to onLoadMore, which now literally calls the same request method. The initView comment saying lode depends on position, specialId and fileType is still accurate, because the request method reads all three.

Here is one example. In history mode with page at 2 and canLoading true, a pull-up today runs the history branch of onLoadMore. page becomes 3 and a map with pageNo "3", the user id and fileType goes to getPlayHistory. Under the new lines, the early return is skipped, page becomes 3, and the request method sees that position is "2" and sends the same map to the same presenter call. If that request fails while the layout is Loading, page goes back to 2 and the load-more finishes with false, both now and after the change.

Here is a second example, with lessons and an empty page. Say page 3 returns zero items during a load-more. Today getCarouselLessonSuccess sets canLoading to false, sees Loading, finishes the load-more with true, and appends nothing. If lessonId is, say, 42, it rescans the list so only lessons with id 42 play, and then it notifies. Under the new lines the helper does the same first three steps and the callback does the same rescan and notify. The next pull-up hits the early return and calls finishLoadMoreWithNoMoreData without touching page, which is what the old lesson branch did.

There are a few edge cases. A null response t still clears canLoading and adds nothing, because the helper keeps both null checks. A first-page answer that arrives while neither Loading nor Refreshing still clears and fills the list without finishing anything. Refresh is disabled in initView, so the Refreshing branch is probably never taken, but I keep it rather than quietly drop behaviour. The EventBus subscribers still just call lode, and lode still resets page and canLoading before requesting, so a reload always starts from page 1.

I considered a different design: an abstract mode object or two subclasses, one per mode. That would be heavier than this file warrants. The adapters, lists and callbacks are fixed by the presenter contract, and only position varies. A single mode-test method plus three small helpers removes the duplication without changing any public name. newInstance, lode, the View callbacks and onLoadMore keep their signatures, so the tab container and the generated view binding are unaffected.

For tests, I would pin down the JSON sent for page 1 and page 2 in each mode, including a null position falling back to lessons. I would check that a failed load-more restores page so the retry requests the same number. I would check that an empty page makes the next pull-up end with no-more-data and send no request. And I would check that a load-more appends while a lode answer replaces, in both modes.

@@ -119,40 +119,51 @@
         // A previous finishLoadMoreWithNoMoreData would otherwise keep load-more disabled after a
         // reload.
         refreshlayout.resetNoMoreData();
-        if (position != null && position.equals("2")) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (isHistoryMode()) {
             musicdetailFragmentPlayAdapter2 = new MusicdetailFragmentPlayAdapter2(getActivity(), getPlayHistories);
             recyclerView.setAdapter(musicdetailFragmentPlayAdapter2);
-
-            // Resetting page and canLoading makes every reload start from page 1, whatever was
-            // loaded before.
-            page = 1;
-            canLoading = true;
-            HashMap<String, String> map2 = new HashMap<>();
+        } else {
+            musicdetailFragmentPlayAdapter = new MusicdetailFragmentPlayAdapter(getActivity(), getCarouselLessons);
+            recyclerView.setAdapter(musicdetailFragmentPlayAdapter);
+        }
+
+        // Resetting page and canLoading makes every reload start from page 1, whatever was
+        // loaded before. The result arrives in the mode's success or fail callback. The layout is
+        // not in the Loading state then, so the success callback replaces the list.
+        page = 1;
+        canLoading = true;
+        requestPage();
+    }
+
+    /**
+     * Position "2" selects the play history; anything else, including a missing position, the
+     * lessons of the special.
+     */
+    private boolean isHistoryMode() {
+        return position != null && position.equals("2");
+    }
+
+    /**
+     * Sends the request for the current page in the current mode. lode and onLoadMore send the
+     * same request shape and differ only in pageNo.
+     */
+    private void requestPage() {
+        HashMap<String, String> map2 = new HashMap<>();
+        if (isHistoryMode()) {
             map2.put("pageNo", String.valueOf(page));
             map2.put("userId", String.valueOf(UserUtils.getUserId()));
             map2.put("fileType", fileType);
             String toJson2 = JsonUtils.toJson(map2);
-            // The result arrives in getPlayHistorySuccess or getPlayHistoryFail. The layout is not
-            // in the Loading state then, so the success callback replaces the list.
             mPresenter.getPlayHistory(toJson2);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            musicdetailFragmentPlayAdapter = new MusicdetailFragmentPlayAdapter(getActivity(), getCarouselLessons);
-            recyclerView.setAdapter(musicdetailFragmentPlayAdapter);
-
-            page = 1;
-            canLoading = true;
-            HashMap<String, String> map2 = new HashMap<>();
             map2.put("order", "0");
             map2.put("pageNo", String.valueOf(page));
             map2.put("specialId", specialId);
             map2.put("userId", UserUtils.getUserId() + "");
             String toJson2 = JsonUtils.toJson(map2);
-            // onLoadMore sends this same request shape with a higher pageNo.
             mPresenter.getCarouselLesson(toJson2);
         }
-
     }
 
 
@@ -183,30 +194,7 @@
 
     @Override
     public void getCarouselLessonSuccess(BaseArrayBean<GetCarouselLesson> t) {
-
-        // An empty page ends paging. For example, if page 3 returns 0 items, the next pull-up
-        // calls finishLoadMoreWithNoMoreData without touching page.
-        if (t == null || t.getData() == null || t.getData().size() == 0) {
-            canLoading = false;
-        }
-
-        // The Loading state means this answer belongs to a load-more, so the new items are
-        // appended. Otherwise it is a first page from lode and replaces the list.
-        if (refreshlayout.getState() == RefreshState.Loading) {
-            refreshlayout.finishLoadMore(true);
-            if (t != null && t.getData() != null) {
-                getCarouselLessons.addAll(t.getData());
-            }
-        } else {
-            getCarouselLessons.clear();
-            if (t != null && t.getData() != null) {
-                getCarouselLessons.addAll(t.getData());
-            }
-            if (refreshlayout.getState() == RefreshState.Refreshing) {
-                refreshlayout.finishRefresh(true);
-            }
-
-        }
+        mergePage(getCarouselLessons, t);
 
         // Mark the lesson currently playing; without one, the first lesson of the first page
         if (NewMusicDetailActivity.lessonId == 0) {
@@ -235,88 +223,81 @@
 
     @Override
     public void getCarouselLessonFail() {
-        // Undoing onLoadMore's increment makes a retry ask for the same page. For example, page 2
-        // becomes 3, the request fails, page returns to 2, and the next pull-up requests 3 again.
-        // A failed first-page load changes nothing.
+        onPageFail();
+    }
+
+    @Override
+    public void getPlayHistorySuccess(BaseArrayBean<GetPlayHistory> t) {
+        mergePage(getPlayHistories, t);
+
+        // This adapter exists only in history mode. lode creates it before any history request is
+        // sent.
+        musicdetailFragmentPlayAdapter2.notifyDataSetChanged();
+    }
+
+    @Override
+    public void specialCollectionSuccess(BaseObjectBean t) {
+
+    }
+
+    @Override
+    public void specialCollectionFail() {
+
+    }
+
+    @Override
+    public void getPlayHistoryFail() {
+        onPageFail();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!canLoading) {
+            // Marking no-more-data keeps load-more off until lode's resetNoMoreData.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page goes out in the same request shape lode sends for page 1.
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Folds one page into the list of the current mode. An empty or missing page ends paging until
+     * lode runs again; for example, if page 3 returns 0 items, the next pull-up calls
+     * finishLoadMoreWithNoMoreData without touching page. The Loading state means this answer
+     * belongs to a load-more, so the new items are appended. Otherwise it is a first page from
+     * lode and replaces the list.
+     */
+    private <T> void mergePage(List<T> target, BaseArrayBean<T> t) {
+        if (t == null || t.getData() == null || t.getData().size() == 0) {
+            canLoading = false;
+        }
+        if (refreshlayout.getState() == RefreshState.Loading) {
+            refreshlayout.finishLoadMore(true);
+            if (t != null && t.getData() != null) {
+                target.addAll(t.getData());
+            }
+        } else {
+            target.clear();
+            if (t != null && t.getData() != null) {
+                target.addAll(t.getData());
+            }
+            if (refreshlayout.getState() == RefreshState.Refreshing) {
+                refreshlayout.finishRefresh(true);
+            }
+        }
+    }
+
+    /**
+     * Undoing onLoadMore's increment makes a retry ask for the same page. For example, page 2
+     * becomes 3, the request fails, page returns to 2, and the next pull-up requests 3 again.
+     * A failed first-page load changes nothing.
+     */
+    private void onPageFail() {
         if (refreshlayout.getState() == RefreshState.Loading) {
             page--;
             refreshlayout.finishLoadMore(false);
-        }
-    }
-
-    @Override
-    public void getPlayHistorySuccess(BaseArrayBean<GetPlayHistory> t) {
-        // As with lessons, an empty or missing page stops further load-more requests until lode
-        // runs again.
-        if (t == null || t.getData() == null || t.getData().size() == 0) {
-            canLoading = false;
-        }
-        if (refreshlayout.getState() == RefreshState.Loading) {
-            refreshlayout.finishLoadMore(true);
-            if (t != null && t.getData() != null) {
-                getPlayHistories.addAll(t.getData());
-            }
-        } else {
-            getPlayHistories.clear();
-            if (t != null && t.getData() != null) {
-                getPlayHistories.addAll(t.getData());
-            }
-            if (refreshlayout.getState() == RefreshState.Refreshing) {
-                refreshlayout.finishRefresh(true);
-            }
-        }
-
-        // This adapter exists only in history mode. lode creates it before any history request is
-        // sent.
-        musicdetailFragmentPlayAdapter2.notifyDataSetChanged();
-    }
-
-    @Override
-    public void specialCollectionSuccess(BaseObjectBean t) {
-
-    }
-
-    @Override
-    public void specialCollectionFail() {
-
-    }
-
-    @Override
-    public void getPlayHistoryFail() {
-        if (refreshlayout.getState() == RefreshState.Loading) {
-            page--;
-            refreshlayout.finishLoadMore(false);
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        if (position != null && position.equals("2")) {
-            if (canLoading) {
-                page++;
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("pageNo", String.valueOf(page));
-                map2.put("userId", String.valueOf(UserUtils.getUserId()));
-                map2.put("fileType", fileType);
-                String toJson2 = JsonUtils.toJson(map2);
-                mPresenter.getPlayHistory(toJson2);
-            } else {
-                // Marking no-more-data keeps load-more off until lode's resetNoMoreData.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (canLoading) {
-                page++;
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("order", "0");
-                map2.put("pageNo", String.valueOf(page));
-                map2.put("specialId", specialId);
-                map2.put("userId", UserUtils.getUserId() + "");
-                String toJson2 = JsonUtils.toJson(map2);
-                mPresenter.getCarouselLesson(toJson2);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
         }
     }
 
